When a grave restore cannot go ahead, the player can lose their grave compass. Today `beginRestore` strips every grave compass from the Accessories inventories before it checks whether the stored slots can be restored. If a stored container has disappeared, a slot has shrunk away, a slot is occupied by another item, or a slot rejects its item, the method throws, but the compasses are already gone. A failed begin should leave the player's inventories exactly as they were. A slot that only holds a grave compass should still count as free for restoring.

At the moment `beginRestore` decodes the payload and drops compass entries from it. It then looks up the capability and calls `removeMatchingItems(capability, BetterReviveApi::isGraveCompass)` straight away. Only after that does it call `resolveRestoreSlots`, which throws `IllegalStateException` for a missing container, an index past the inventory size, an occupied slot, or a slot whose `method_5437` check rejects the stored stack. The removal happens first, and nothing records what it cleared. So any of those throws leaves the player without their compasses and without a transaction to roll back. The `restore` convenience method is just begin plus commit, so it loses compasses the same way.

The removal cannot simply move after resolution. The current order exists for a reason: a compass sitting in a target slot would make `resolveRestoreSlots` report "Accessories slot is occupied". Removing compasses first is what frees those slots. So the fix has to keep that effect while no longer depending on the removal having already happened.

My approach is to let `resolveRestoreSlots` treat a slot that holds a grave compass the same as an empty one. Any other item still makes the slot occupied, so a restore still never overwrites a real accessory. Once every target has resolved without throwing, `beginRestore` removes the compasses exactly as it does now. Validation then touches nothing, and the only mutation at begin time happens after every check has passed.

One detail needs care. `RestoreSlot.previous` is what commit compares the live slot against in `verifyRestoreTargets`, and what rollback writes back. If I stored the compass there, commit would always fail: the compass is removed at begin, so the slot would be empty while `previous` held a compass. I therefore set `previous` to the empty stack for every target. After a successful resolve, every target slot is either already empty or held a compass that the following removal clears. Empty is exactly what the slot holds when commit runs, and clearing the slot is exactly what rollback already does. Commit and rollback themselves need no logic changes. Only the comments that describe `previous` and the header summary of `beginRestore` need rewording, because "content at resolve time" and "checked as empty" are no longer accurate.

I considered a larger alternative: deferring compass removal to commit and having rollback put compasses back. The existing comments state clearly that removal is a begin-time step that rollback does not undo. Changing that would alter what callers see from a successful begin. The problem in these lines is narrower: a begin that fails still mutates the inventory. So I keep the begin-time removal and only reorder it behind validation.

Two examples show the difference. Take a player whose "ring" container has a grave compass in accessory[0], and a payload that stores a ring item at ring/accessory[0] plus a belt item at belt/accessory[0], where the player no longer has a "belt" container. Today the compass is cleared, then resolution throws "Accessories container no longer exists: belt", and the compass is lost. With the change, resolution throws the same message first and the compass is still in ring/accessory[0]. Now take the same player with a payload holding only ring/accessory[0]. Both versions end with the compass removed and a transaction targeting ring/accessory[0] with an empty `previous`. Commit then writes the ring item there.

A few edge cases stay as they are. Decode rejects duplicate keys, so two stored entries can never both claim one compass slot. A payload made only of compasses still returns the empty restore before the capability is touched. Compasses in non-target slots are still removed on a successful begin, as before. The `method_5437` check still runs against the stored stack for its index. I am assuming that check depends on the item and slot rules rather than on the slot's current contents, which is probably true for Accessories containers but is worth confirming.

A test should set up a compass in one slot and a payload naming a missing container, and assert that `beginRestore` throws and the compass is still there. A second test should put a compass in the exact target slot, then check that begin succeeds, the compass is gone, and commit places the stored item. A third should confirm that rollback after that commit leaves the slot empty.

@@ -3,8 +3,9 @@
  * transactions. beginCapture reads the main and cosmetic inventories of every container in a fixed
  * order, skipping grave compasses. It encodes them under Format, Count and Slots and returns a
  * transaction: commit clears those slots only if they still hold the captured stacks, and rollback
- * refills them. beginRestore checks a payload and maps each entry to an empty slot that accepts
- * it. Its commit writes the stacks and its rollback puts back what was there before. In each
+ * refills them. beginRestore checks a payload and maps each entry to a slot that accepts it and is
+ * empty or holds only a grave compass; compasses are removed only once every entry has a valid
+ * slot. Its commit writes the stacks and its rollback clears them again. In each
  * transaction a changed flag turns repeated commit or rollback calls into no-ops.
  */
 package de.selrivik.better_revive_accessories;
@@ -142,12 +143,14 @@
     }
 
     capability.updateContainers();
+    // This throws if any target is missing, occupied by something other than a grave compass or
+    // rejects its stack, so a transaction is only built when every target is valid. Nothing has
+    // been changed yet when it throws, so a failed begin leaves every compass in place.
+    List<RestoreSlot> targets = resolveRestoreSlots(capability, stored);
     // Compasses are removed from the live inventories here at begin time, not at commit, and
-    // rollback does not put them back.
+    // rollback does not put them back. This runs only after every target resolved, and it frees
+    // any target slot that held a compass.
     removeMatchingItems(capability, BetterReviveApi::isGraveCompass);
-    // This throws if any target is missing, occupied or rejects its stack, so a transaction is
-    // only built when every target is valid.
-    List<RestoreSlot> targets = resolveRestoreSlots(capability, stored);
     return new AddonInventoryRestoreTransaction() {
       private boolean changed;
 
@@ -178,8 +181,8 @@
           }
         }
         for (RestoreSlot target : targets) {
-          // previous was checked as empty in resolveRestoreSlots, so this clears each restored
-          // slot again.
+          // previous is always empty (a compass there was removed at begin), so this clears each
+          // restored slot again.
           target.inventory().method_5447(target.stored().index(), target.previous().method_7972());
           target.inventory().method_5431();
         }
@@ -349,11 +352,14 @@
       if (slot.index() >= inventory.method_5439()) {
         throw new IllegalStateException("Accessories slot no longer exists: " + slot.key());
       }
-      class_1799 previous = inventory.method_5438(slot.index()).method_7972();
-      // Only empty targets are allowed, so a restore never overwrites an item.
-      if (!previous.method_7960()) {
+      class_1799 current = inventory.method_5438(slot.index());
+      // Only empty targets or targets holding a grave compass are allowed, so a restore never
+      // overwrites a real item. beginRestore removes every compass once all targets resolve.
+      if (!current.method_7960() && !BetterReviveApi.isGraveCompass(current)) {
         throw new IllegalStateException("Accessories slot is occupied: " + slot.key());
       }
+      // After compass removal every target is empty, which is what commit verifies against.
+      class_1799 previous = class_1799.field_8037;
       // Each stored stack must pass the inventory's method_5437 check for its exact index.
       if (!inventory.method_5437(slot.index(), slot.stack())) {
         throw new IllegalStateException("Accessories slot rejects its stored item: " + slot.key());
@@ -442,8 +448,8 @@
   }
 
   /**
-   * previous holds the slot's content at resolve time; commit checks it and rollback writes it
-   * back.
+   * previous holds the slot's content once grave compasses are removed, which is always empty;
+   * commit checks it and rollback writes it back.
    */
   private record RestoreSlot(
       StoredSlot stored,
